The share reward tests in RebateTest only ever price a purchase for user 7, against one fixed set of four rewards. User 8 owns the fourth reward but never buys anything. Nothing checks a price that the rewards only partly pay, one they match exactly, or one that takes several small rewards. A mistake in whose rewards are spent, or in when spending stops, could pass unnoticed. Please cover those situations across the strategies that deduct, for whole courses where that applies, and keep every existing check as it is.

The helper `deduct` does the reward and strategy set-up for the share reward cases. It empties `bonus_discount`, inserts four rows from a literal list, stores the strategy in `GlobalConfig`, calls `redEnvelopeDeductionMoney` and returns the money pair together with the ids of the rewards that are left. Two things are fixed inside it: the buyer, passed as a literal 7, and the four rows themselves. A test can choose the strategy and the course or section, but not who pays or what they own.

That limits what the assertions can say. With user 7 as the only buyer, reward 4 of user 8 serves purely as a bystander that must survive. It is never the reward being spent. A lookup that was somehow tied to the wrong owner would be caught from one side only. Letting user 8 buy turns the same four rows around: now reward 4 has to go, and rewards 1, 2 and 3 have to stay.

The amounts are narrow as well. User 7 holds 60 and 50 on course 1 and 30 on course 2. The course costs 100 and section 11 costs 50, so whenever a strategy deducts for user 7 here, the result drops below zero: -10 for the course, and -10 or -40 for the section. No deducting case leaves a positive amount to pay, which is surely an ordinary outcome for a buyer with few rewards.

I give `deduct` two more parameters, the buyer and the rewards, both with defaults that match what it does today. The existing calls pass three arguments and keep their meaning, so their expected values stand untouched. The alternative is a second helper next to this one, but it would repeat the clearing, inserting and configuring, and the two could drift apart. Building rows by hand in each new test has the same drawback.

The default rows move into a property of the class, with the comment that lists them sitting directly above. Ids are still assigned from the position in the list, counted from 1, which is what makes the surviving ids readable in an assertion. The comment inside the helper promises the same four rows on every call, and that stops being true once a test can supply its own, so it has to be reworded. The remark that user 8's reward is kept under every strategy needs the same care, since it only holds while user 7 is buying.

For the partly paid price I add a section 12 on course 1 that costs 200. Under the two strategies limited to the corresponding course, user 7 has 60 + 50 = 110 to spend, so 90 remains and rewards 1 and 4 survive. Under `DEDUCT_ALL` and `DEDUCT_ALL_CLEAN` the reward on course 2 counts too, so 140 is spent, 60 remains and only reward 4 survives. In both pairs the cleaning variant should match the plain one, because every reward it could remove is already spent.

For the other buyer, take course 1 at 100 under `CORRESPONDING_DEDUCT_ALL`. Today that call always runs for user 7 and gives 100 to -10 with rewards 1 and 4 left, and there is no way to ask the same for user 8. With the buyer set to 8, the expected result is 100 to 30 with rewards 1, 2 and 3 left. On section 11 all four deducting strategies should give 50 to -20 with the same three survivors, since user 8 owns a single reward and it belongs to that course.

A section of course 2 separates the strategies for user 8. It costs 40, and user 8 has nothing on course 2. The corresponding strategies should therefore leave 40 to pay and touch no reward, while the strategies that count any course take the 70 and arrive at -30. This also pins down that the cleaning variant for the corresponding course does not reach a buyer's reward on another course.

The stopping point needs its own rows, which is why the rewards become a parameter. A single reward of 50 against a section of 50 should give exactly 0 and be spent. Four rewards of 20 against the same 50 should use three, giving -10, so the plain strategies leave reward 4 and the cleaning ones leave nothing. I use equal amounts so that the money does not depend on the order of spending, although the surviving id still assumes the lower ids go first, as the present `DEDUCT_ALL` case does.

I stay away from two questions that these lines do not settle. One is whether a further reward is consumed when an earlier one brings the price to exactly 0; the exact case has one reward only, so it does not take a side. The other is the third argument of `redEnvelopeDeductionMoney`, always `true` here. It probably decides whether the rewards are really used up, but that has to be checked in the service before a test relies on it.

I also keep the whole-course check to `CORRESPONDING_DEDUCT_ALL`, the strategy already exercised that way, because the enum is named for course sections and the others may not apply to a full course. Where one expectation covers several strategies I loop over them and pass the strategy as the assertion message, so a failure says which one broke. The new expectations follow from the rules the present assertions express, and they still have to be run against the service.

@@ -1,7 +1,8 @@
 /*
  * Tests the pricing rules of UserService and LiveService. It covers the rebate rate for each rank,
  * a user's rebate, how share rewards are taken off a course or section price under each global
- * deduction strategy, and enrolling in a course paid or free. It also checks the eachVal helper.
+ * deduction strategy, for different buyers and sets of rewards, and enrolling in a course paid or
+ * free. It also checks the eachVal helper.
  * Each test builds its own rows on the database that ShopTest has emptied.
  */
 package com.zenviren.service
@@ -38,18 +39,23 @@
         assertThrows<ParameterException> { userService.getRebateById(8) }
     }
 
-    // Rewards 1: 30 on course 2, 2: 60 and 3: 50 on course 1, 4: another user's 70 on course 1.
-    fun deduct(strategy: CourseSectionBonusDeduction, id: Long, subsection: Boolean): Pair<Pair<Float, Float>, List<Long>> {
-        // Rewards are cleared on each call, so every strategy starts from the same four rows with
-        // ids 1 to 4.
+    // User 7 owns 1: 30 on course 2, 2: 60 and 3: 50 on course 1. User 8 owns 4: 70 on course 1.
+    private val shareRewards = listOf(
+            Triple(7L, 2L, 30f), Triple(7L, 1L, 60f), Triple(7L, 1L, 50f), Triple(8L, 1L, 70f))
+
+    // Prices a course or section for the buyer, who is user 7 unless a test names another. Each
+    // reward is its owner, course and amount, and its id is its position in the list from 1.
+    fun deduct(strategy: CourseSectionBonusDeduction, id: Long, subsection: Boolean, buyer: Long = 7,
+               rewards: List<Triple<Long, Long, Float>> = shareRewards): Pair<Pair<Float, Float>, List<Long>> {
+        // Rewards are cleared on each call, so every strategy starts from exactly the given rows.
         jdbc.execute("DELETE FROM bonus_discount")
-        listOf(Triple(7L, 2L, 30f), Triple(7L, 1L, 60f), Triple(7L, 1L, 50f), Triple(8L, 1L, 70f)).forEachIndexed { i, (u, c, a) ->
+        rewards.forEachIndexed { i, (u, c, a) ->
             liveService.bonusDiscountService.insert(BonusDiscount().apply { this.id = i + 1L; userId = u; relaId = c; type = VideoType.CURRICULUM; account = a })
         }
         liveService.globalConfigService.updateByPrimaryKey(GlobalConfig(1, strategy))
         // The first pair is the price and the price left after deduction. The id list that follows
         // shows which reward rows survived.
-        val money = liveService.redEnvelopeDeductionMoney(id, 7, true, subsection)
+        val money = liveService.redEnvelopeDeductionMoney(id, buyer, true, subsection)
         return money to liveService.bonusDiscountService.selectAll().map { it.id }
     }
 
@@ -57,6 +63,7 @@
     fun `redEnvelopeDeductionMoney deducts and uses share rewards under each strategy`() {
         course(1, 100f)
         section(11, 1, 50f)
+        section(12, 1, 200f)
         // Course 1 costs 100 and user 7's rewards on it total 60 + 50 = 110, which leaves -10.
         // Rewards 2 and 3 are spent, so 1 and 4 remain.
         assertEquals((100f to -10f) to listOf(1L, 4L), deduct(CORRESPONDING_DEDUCT_ALL, 1, false))
@@ -65,14 +72,63 @@
         assertEquals((50f to -10f) to listOf(1L, 3L, 4L), deduct(CORRESPONDING_DEDUCT_ALL, 11, true))
         // The _CLEAN variant gives the same amount but also removes reward 3 of that course.
         assertEquals((50f to -10f) to listOf(1L, 4L), deduct(CORRESPONDING_DEDUCT_ALL_CLEAN, 11, true))
+        // Section 12 costs more than rewards 2 and 3 are worth, so 200 - 110 = 90 is left to pay.
+        // Both are spent, which leaves nothing more for the _CLEAN variant to remove.
+        for (strategy in listOf(CORRESPONDING_DEDUCT_ALL, CORRESPONDING_DEDUCT_ALL_CLEAN)) {
+            assertEquals((200f to 90f) to listOf(1L, 4L), deduct(strategy, 12, true), "$strategy")
+        }
         // DEDUCTIBLE leaves both the price and every reward untouched.
         assertEquals((50f to 50f) to listOf(1L, 2L, 3L, 4L), deduct(DEDUCTIBLE, 11, true))
         // Rewards on any course count here: rewards 1 and 2 (30 + 60) take 50 down to -40, while
         // reward 3 stays.
         assertEquals((50f to -40f) to listOf(3L, 4L), deduct(DEDUCT_ALL, 11, true))
         // The amount is the same, but all of user 7's rewards go. User 8's reward 4 is kept under
-        // every strategy.
+        // every strategy while user 7 is the buyer.
         assertEquals((50f to -40f) to listOf(4L), deduct(DEDUCT_ALL_CLEAN, 11, true))
+        // All three rewards of user 7 (30 + 60 + 50) still leave 60 of section 12 to pay.
+        for (strategy in listOf(DEDUCT_ALL, DEDUCT_ALL_CLEAN)) {
+            assertEquals((200f to 60f) to listOf(4L), deduct(strategy, 12, true), "$strategy")
+        }
+    }
+
+    @Test
+    fun `redEnvelopeDeductionMoney spends only the buyer's own rewards`() {
+        course(1, 100f)
+        course(2, 80f)
+        section(11, 1, 50f)
+        section(21, 2, 40f)
+        // User 8 owns reward 4 alone, so 100 - 70 = 30 is left and user 7's rewards all stay.
+        assertEquals((100f to 30f) to listOf(1L, 2L, 3L), deduct(CORRESPONDING_DEDUCT_ALL, 1, false, buyer = 8))
+        for (strategy in listOf(CORRESPONDING_DEDUCT_ALL, CORRESPONDING_DEDUCT_ALL_CLEAN, DEDUCT_ALL, DEDUCT_ALL_CLEAN)) {
+            assertEquals((50f to -20f) to listOf(1L, 2L, 3L), deduct(strategy, 11, true, buyer = 8), "$strategy")
+        }
+        // Section 21 belongs to course 2, where user 8 has no reward: nothing is deducted or spent.
+        for (strategy in listOf(CORRESPONDING_DEDUCT_ALL, CORRESPONDING_DEDUCT_ALL_CLEAN)) {
+            assertEquals((40f to 40f) to listOf(1L, 2L, 3L, 4L), deduct(strategy, 21, true, buyer = 8), "$strategy")
+        }
+        // Rewards on any course count here, so reward 4 takes 40 down to -30.
+        for (strategy in listOf(DEDUCT_ALL, DEDUCT_ALL_CLEAN)) {
+            assertEquals((40f to -30f) to listOf(1L, 2L, 3L), deduct(strategy, 21, true, buyer = 8), "$strategy")
+        }
+    }
+
+    @Test
+    fun `redEnvelopeDeductionMoney stops spending rewards once the price is covered`() {
+        course(1, 100f)
+        section(11, 1, 50f)
+        // A single reward worth exactly the price leaves 0 and is spent.
+        for (strategy in listOf(CORRESPONDING_DEDUCT_ALL, CORRESPONDING_DEDUCT_ALL_CLEAN, DEDUCT_ALL, DEDUCT_ALL_CLEAN)) {
+            assertEquals((50f to 0f) to emptyList<Long>(),
+                    deduct(strategy, 11, true, rewards = listOf(Triple(7L, 1L, 50f))), "$strategy")
+        }
+        // Three rewards of 20 cover the price of 50, so the fourth stays unless it is cleaned up.
+        val small = List(4) { Triple(7L, 1L, 20f) }
+        for (strategy in listOf(CORRESPONDING_DEDUCT_ALL, DEDUCT_ALL)) {
+            assertEquals((50f to -10f) to listOf(4L), deduct(strategy, 11, true, rewards = small), "$strategy")
+        }
+        for (strategy in listOf(CORRESPONDING_DEDUCT_ALL_CLEAN, DEDUCT_ALL_CLEAN)) {
+            assertEquals((50f to -10f) to emptyList<Long>(), deduct(strategy, 11, true, rewards = small), "$strategy")
+        }
     }
 
     @Test
